The circle's drawing code repeats itself. The circle's centre and radius are spelled out again in every drawing style, and the two ringed styles differ only in ring colour and thickness. The ring colour is also set once up front and then has to be put back during drawing, because one style leaves it black for the next. Please tidy this so the geometry is stated once and no style depends on what an earlier draw left behind. It should then be safe to adjust a ring or add a style. What appears on screen must stay exactly as it is, for selected, white and plain circles.

The drawing method picks one of three styles: selected, white fill, or plain. Between them they make five drawCircle calls, and all five repeat the same centre, width.toFloat()/2 and height.toFloat()/2, and the same base radius, (width/2).toFloat(). The only things that really vary are the colour of the ring, how far the fill is pulled in from the edge, and whether there is a ring at all. Those facts are buried in long, nearly identical lines, and anyone changing the geometry has to touch all five consistently.

The second awkwardness is the state held in borderPaint. The init block gives it cell_border_color, the white branch overwrites it with Color.BLACK, and the selected branch therefore has to set cell_border_color again, with a comment explaining why. Since both branches that use borderPaint assign its colour just before drawing with it, and the plain branch never uses it, the value assigned in init never reaches the screen. It only suggests a default that does not hold.

I want the ring colour to be an input to drawing a ring, not something left over on a shared paint. A small private function that takes the ring colour and the two radii, sets the colour, draws the outer disc and then draws the fill over it covers both ringed styles. Beneath it, a single function that draws a centred disc holds the centre computation, and the plain style calls that directly. The explanatory comment about resetting the colour then has nothing left to explain.

One alternative is two border paints, one per colour, each configured once. That would also remove the reset, but it adds a field for each style and leaves the duplicated geometry untouched. Another is to collapse everything into one path where the plain style is a ring of zero thickness. That would draw a second disc underneath the fill, and with antialiasing on, the border colour could bleed through at the rim, so the plain style keeps its single draw.

With the colour assignment gone from init, only the two antialias settings remain there. Passing Paint.ANTI_ALIAS_FLAG to the Paint constructor says the same thing at the declaration, so the init block can disappear entirely. The fill paint keeps its default colour until setInnerColor runs, as it does today. I leave setInnerColor alone: it takes a nullable Int and throws on null before touching anything. CellActivity keeps a list of these views and the generated binding looks one up as a CircleView, so the class name and its public surface stay put.

Take a selected view 100 by 100 pixels, and suppose dp(this,2) comes to 4. Today the border paint is set to cell_border_color, a disc of radius 50 is drawn at (50, 50), and the fill follows at radius 46. Under the new code radius is 50, the ring function receives 50 and 46 with the same colour, and the same two draws happen in the same order. If that view is then deselected and has the white fill, with dp(this,1) at 2, both versions give a black disc of radius 50 and a fill of radius 48.

Rounding needs care. The base radius uses integer division while the centre uses float division, so a width of 101 gives a radius of 50 and a horizontal centre of 50.5. Unifying them as a float half would enlarge the circle by half a pixel, so I keep both expressions exactly as written. I also keep the subtraction of dp next to each style in the drawing method, where the thickness of 2 or 1 is easy to read beside its condition.

A test would record the drawCircle calls on a canvas and check centre, radius and paint colour for each style, with an odd width among the sizes. Colours have to be captured at the moment of each call, since borderPaint is still reused. The most useful sequence draws white, then selected, then white again, and pins that each ring gets its own colour whatever came before. A plain fill should produce exactly one call.

@@ -21,33 +21,22 @@
         defStyleAttr:Int = 0)
     : View(context,attrs,defStyleAttr) {
 
-    private val paint = Paint()
-    private val borderPaint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Resource id last passed to setInnerColor, 0 until then; it is only compared against
      * android.R.color.white to pick the ringed style.
      */
     private var innerColor = 0
 
-    init{
-        paint.isAntiAlias = true
-        borderPaint.isAntiAlias = true
-        borderPaint.color = resources.getColor(R.color.cell_border_color)
-    }
-
     override fun onDraw(canvas: Canvas) {
+        val radius = (width/2).toFloat()
         if(isSelected){
-            // The color is reset on every selected draw because the white branch leaves the border
-            // paint black.
-            borderPaint.color = resources.getColor(R.color.cell_border_color)
-            canvas.drawCircle(width.toFloat()/2, height.toFloat()/2, (width/2).toFloat(), borderPaint)
-            canvas.drawCircle(width.toFloat()/2, height.toFloat()/2, (width/2).toFloat() - dp(this,2), paint)
+            drawRinged(canvas, resources.getColor(R.color.cell_border_color), radius, radius - dp(this,2))
         }else if(innerColor == android.R.color.white){
-            borderPaint.color =  Color.BLACK
-            canvas.drawCircle(width.toFloat()/2, height.toFloat()/2, (width/2).toFloat(), borderPaint)
-            canvas.drawCircle(width.toFloat()/2, height.toFloat()/2, (width/2).toFloat() - dp(this,1), paint)
+            drawRinged(canvas, Color.BLACK, radius, radius - dp(this,1))
         }else{
-            canvas.drawCircle(width.toFloat()/2, height.toFloat()/2, (width/2).toFloat(), paint)
+            drawDisc(canvas, radius, paint)
         }
     }
 
@@ -65,4 +54,19 @@
         paint.color = resources.getColor(integer)
         invalidate()
     }
+
+    /**
+     * Draws a disc in ringColor (a color value) and the fill on top of it, so that only the rim
+     * between the two radii shows as a ring.
+     */
+    private fun drawRinged(canvas: Canvas, ringColor: Int, outerRadius: Float, fillRadius: Float){
+        borderPaint.color = ringColor
+        drawDisc(canvas, outerRadius, borderPaint)
+        drawDisc(canvas, fillRadius, paint)
+    }
+
+    /** Draws a filled circle centered in the view. */
+    private fun drawDisc(canvas: Canvas, radius: Float, discPaint: Paint){
+        canvas.drawCircle(width.toFloat()/2, height.toFloat()/2, radius, discPaint)
+    }
 }
